The course list in the "all courses" screen crashes whenever a course reply arrives without a course list. This can happen on a tab switch, a pull-to-refresh or a page load. All three result callbacks assume the reply always holds a list.

The top banner has two weaknesses. It shows the same vague failure toast whatever the server reports. It also passes a successful reply with no advert list straight to the banner.

A bad reply should tell the user that loading failed and leave the list as it was, not crash. Banner failures should say whether the server reported an error, with its code, or returned no data.

Today setHotCourses, setGoodCourses and setRecommendCourses all begin the same way. Each casts httpResult.getAjaxObject() to List<Course> and immediately calls courses.size() to set loadSize. Nothing checks that the reply carries a list. If the server answers with an empty payload, getAjaxObject() returns null and the size call throws a NullPointerException inside a view callback, which takes down the activity. A non-list object fails the same way with a ClassCastException. The same applies if the presenter ever hands over a null HttpResult. The comment in setHotCourses even states the assumption ("The result must hold a list of Course") without enforcing it.

The banner path is half guarded. setTopCourses checks getOpResult() == 0 and otherwise shows "顶部轮播获取失败". That toast does not say what the server returned, so a user or tester cannot tell a server-side error code from anything else. The success branch also casts getOpResultObj() and calls setBanner with whatever it gets. A success with a null object would go straight into mConvenientBanner.setPages, which probably does not cope with a null list.

For the course callbacks, I want one place that decides whether a reply is usable, rather than three copies of the same check. A small private helper will take the HttpResult, treat a null result or a non-List payload as a failure, show "课程列表获取失败", and return null. Otherwise it returns the cast list. Each callback then returns early on null, before touching loadSize or mCourses. I prefer returning early over substituting an empty list. An empty list would set loadSize to 0, and onLoadNextPage treats exactly 0 as the end of the data and calls mLoadUtil.setEnd(). One bad reply would then silently stop paging until a refresh or tab switch. Leaving loadSize alone keeps the next scroll free to retry.

Consider the example cases. Say the user taps the hot tab. The click clears mCourses, sets flagChoose to true, and the reply has a null ajax object. Today the app crashes at courses.size(). With the helper, a toast appears, mCourses stays empty as the click left it, and loadSize keeps its old value. Now take paging. mCourses holds 20 courses, loadSize is 10, and the next page comes back with a null payload. Today this crashes too. Afterwards the toast shows, the 20 courses stay on screen, and loadSize is still 10. The presenter probably still calls hideProgress, which resets the footer, so a further scroll asks again from offset 20.

For the banner I reorder the checks. A non-zero op result gets a toast that appends the op result as an error code. A zero result whose object is a List goes to setBanner as before. A zero result without a list gets its own toast, "顶部轮播数据为空", and the banner is left untouched. The existing comment above the check describes only the two-way split, so it has to be rewritten to cover the third case and the code in the message. The old text "顶部轮播获取失败" stays as the prefix, so the message users already see is only extended. An empty but non-null advert list still goes to setBanner as it does today. I am not changing that behaviour, since it is not an error report.

Both kinds of toast use mContext, which init sets from getActivity(). The callbacks can only arrive after init has created the presenter, so the context is in place. The cast inside the helper stays unchecked in the same way the current casts are. Checking each element's type is beyond what these callbacks do now, and the list is only as trustworthy as the presenter's parsing.

A test should pin down four things. First, a null ajax object on each of the three callbacks leaves mCourses and loadSize unchanged, shows the course toast and does not throw. Second, a valid list still replaces or appends according to flagChoose. Third, a non-zero op result on setTopCourses produces a toast containing that code. Fourth, a zero op result with a null object does not reach setBanner.

@@ -310,11 +310,37 @@
 
     }
 
+    /**
+     * Returns the course list carried by the result, or null after telling the user when the
+     * reply holds no list; callers then leave mCourses and loadSize as they are, so paging can
+     * retry instead of being ended by a bad reply.
+     */
+    private List<Course> readCourses(HttpResult httpResult) {
+
+        Object data = httpResult == null ? null : httpResult.getAjaxObject();
+
+        if (!(data instanceof List)) {
+
+            Toast.makeText(mContext, "课程列表获取失败", Toast.LENGTH_SHORT).show();
+
+            return null;
+
+        }
+
+        return (List<Course>) data;
+
+    }
+
     @Override
     public void setHotCourses(HttpResult httpResult) {
 
-        // The result must hold a list of Course; its size becomes loadSize for the paging check.
-        List<Course> courses = (List<Course>)httpResult.getAjaxObject();
+        // A reply without a course list is reported and ignored; otherwise its size becomes
+        // loadSize for the paging check.
+        List<Course> courses = readCourses(httpResult);
+
+        if (courses == null) {
+            return;
+        }
 
         loadSize = courses.size();
 
@@ -339,7 +365,11 @@
     @Override
     public void setGoodCourses(HttpResult httpResult) {
 
-        List<Course> courses = (List<Course>)httpResult.getAjaxObject();
+        List<Course> courses = readCourses(httpResult);
+
+        if (courses == null) {
+            return;
+        }
 
         loadSize = courses.size();
 
@@ -362,7 +392,11 @@
     @Override
     public void setRecommendCourses(HttpResult httpResult) {
 
-        List<Course> courses = (List<Course>)httpResult.getAjaxObject();
+        List<Course> courses = readCourses(httpResult);
+
+        if (courses == null) {
+            return;
+        }
 
         loadSize = courses.size();
 
@@ -382,16 +416,21 @@
     @Override
     public void setTopCourses(ResponseDTO responseDTO) {
 
-        // An op result of 0 is treated as success and its object as the advert list; any other
-        // value shows a toast and leaves the banner unchanged.
-        if (responseDTO.getOpResult() == 0) {
+        // An op result of 0 is treated as success and its object as the advert list. Any other
+        // value, or a success without a list, shows a toast and leaves the banner unchanged; the
+        // failure toast carries the op result so a server error can be told apart from no data.
+        if (responseDTO.getOpResult() != 0) {
+
+            Toast.makeText(mContext, "顶部轮播获取失败，错误码：" + responseDTO.getOpResult(), Toast.LENGTH_SHORT).show();
+
+        } else if (responseDTO.getOpResultObj() instanceof List) {
 
             List<UserAdvert> userAdverts = (List<UserAdvert>) responseDTO.getOpResultObj();
             setBanner(userAdverts);
 
         } else {
 
-            Toast.makeText(mContext, "顶部轮播获取失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "顶部轮播数据为空", Toast.LENGTH_SHORT).show();
 
         }
 
